The cue builder only accepts text alignment and position anchor as bare numeric codes. A caller parsing WebVTT cue settings has to turn keywords such as "start", "left", "middle" or "line-right" into those codes itself and keep that mapping in line with what build() does with them. A wrong code quietly leaves the cue without an alignment. The builder should accept the WebVTT keywords for both settings directly. It should tell the caller when a keyword is not recognised, and then leave the current value alone, since WebVTT says unknown setting values are ignored.

Today CueBuilder exposes textAlignment as a public byte that starts at 2, and positionAnchor as a public int that starts at Integer.MIN_VALUE. build() reads the alignment code in two places. When position or positionAnchor are unset, it derives their defaults from the code. It also switches on the code to pick a Layout.Alignment. Codes 1 and 4 give ALIGN_NORMAL, 3 and 5 give ALIGN_OPPOSITE and 2 gives ALIGN_CENTER. Any other code only triggers HashUtil.warnUnknownValue, and cue.textAlignment stays null. The meaning of each code lives only inside build() and its comments. Whoever fills the builder must already know that 4 is "left" and 5 is "right". Nothing in the builder turns the keywords a WebVTT cue settings line actually contains into these numbers.

That gap matters because the numbers carry more than alignment. Code 1 ("start") and code 4 ("left") share ALIGN_NORMAL, but they differ in their default position, 0.5 versus 0. Code 3 ("end") and code 5 ("right") differ the same way, 0.5 versus 1. A caller that maps "left" to 1 by mistake gets a cue that looks almost right but starts at the horizontal centre. The builder already owns the meaning of the codes, so it should own the keyword mapping as well.

I want two keyword setters on the builder, one for the align setting and one for the position anchor that follows a comma in the position setting. The align setter maps "start" to 1, "center" and the older "middle" to 2, "end" to 3, "left" to 4 and "right" to 5. These numbers line up with the build() switch and the position-default comment. The anchor setter maps "line-left" and "start" to 0, "center" and "middle" to 1, and "line-right" and "end" to 2. Those are the three anchors build() accepts when it clamps size. Anchor 0 limits size to 1 - position, and anchor 2 limits it to position, which matches left and right anchoring.

For an unknown keyword the setters return false and change nothing. I considered reusing HashUtil.warnUnknownValue, but it is only called with a numeric value. I also considered ErrorReporter.invalidArgument, but that is how build() bails out with null, and WebVTT wants unknown values ignored rather than treated as fatal. A boolean result lets the parser decide whether to log. Keeping the field untouched means the textAlignment default of 2 and the unset positionAnchor sentinel survive a bad keyword, so build() still fills in its defaults. The numeric fields stay public and unchanged, so existing callers that assign codes directly keep working.

Take two examples. With the new align setter given "right" and position left unset, build() yields position 1.0, positionAnchor 2 and ALIGN_OPPOSITE. With the default size of 1.0 and a maxSize equal to the position (1.0), size stays 1.0. Today the same outcome needs the caller to write textAlignment = 5 by hand. With "bogus" the setter returns false and textAlignment remains 2, so build() gives position 0.5, anchor 1 and ALIGN_CENTER, exactly as an untouched builder does now.

The anchor setter interacts with the clamp. With position 0.3 and the keyword "line-right", positionAnchor becomes 2, so size is limited to 0.3. Under "line-left" the limit is 0.7. An anchor set through the keyword can never reach the default branch that returns null, because the setter only writes 0, 1 or 2.

Keywords are case-sensitive, as WebVTT is, so "Left" is rejected. A null keyword would throw from the string switch. The parser always has a token in hand, so I leave null as a caller error rather than add a special case. The class header comment and the field comments need a line saying that the keyword setters exist and which codes they write. That keeps the code tables readable without opening build().

Tests should pin every accepted keyword to its code, including the "middle" synonym in both setters. They should check that unknown and wrong-case keywords return false and leave the previous value in place, and that the unset positionAnchor stays Integer.MIN_VALUE after a rejected anchor keyword. A build() round trip for "left" and "right" should confirm positions 0 and 1 with anchors 0 and 2.

@@ -2,7 +2,8 @@
  * Mutable builder whose fields hold cue settings until build turns them into a CueSpec. build
  * fills in position and positionAnchor from textAlignment when they were left unset, and maps the
  * alignment code to a Layout.Alignment. It also settles the line value and clamps size to the
- * width that fits at the chosen position and anchor.
+ * width that fits at the chosen position and anchor. The keyword setters fill textAlignment and
+ * positionAnchor from WebVTT cue setting values instead of raw codes.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public long startTime = 0L;
     public long endTime = 0L;
 
+    /**
+     * Alignment code read by build: 1 start, 2 center, 3 end, 4 left, 5 right.
+     */
     public byte textAlignment = 2;
 
     /**
@@ -28,7 +32,8 @@
     public float position = -3.4028235E38F;
 
     /**
-     * Integer.MIN_VALUE marks positionAnchor as unset for build. textSizeType starts at the same
+     * Integer.MIN_VALUE marks positionAnchor as unset for build; otherwise 0 is line-left, 1 center
+     * and 2 line-right. textSizeType starts at the same
      * value but is copied through unchanged.
      */
     public int positionAnchor = Integer.MIN_VALUE;
@@ -36,6 +41,56 @@
     public float size = 1.0F;
 
     public int textSizeType = Integer.MIN_VALUE;
+
+    /**
+     * Sets textAlignment from a WebVTT align keyword. Returns false and leaves textAlignment
+     * unchanged when the keyword is not recognised.
+     */
+    public boolean setTextAlignment(String keyword) {
+        switch (keyword) {
+            case "start":
+                textAlignment = 1;
+                return true;
+            case "center":
+            case "middle":
+                textAlignment = 2;
+                return true;
+            case "end":
+                textAlignment = 3;
+                return true;
+            case "left":
+                textAlignment = 4;
+                return true;
+            case "right":
+                textAlignment = 5;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets positionAnchor from a WebVTT position alignment keyword. Returns false and leaves
+     * positionAnchor unchanged when the keyword is not recognised.
+     */
+    public boolean setPositionAnchor(String keyword) {
+        switch (keyword) {
+            case "line-left":
+            case "start":
+                positionAnchor = 0;
+                return true;
+            case "center":
+            case "middle":
+                positionAnchor = 1;
+                return true;
+            case "line-right":
+            case "end":
+                positionAnchor = 2;
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public final CueSpec build() {
         float position = this.position;
